When the Pangle native load returns a list whose first entry is null, the request is reported as no fill, even if a usable ad follows it. In the same way, if the chosen ad's first image is missing or invalid, the load fails with "ad image is not valid", even when a later image in the same ad is valid. A null image entry can also crash the check outright. The listener should fill with the first non-null ad and preload the first valid image of that ad. That avoids throwing away fills the SDK actually delivered.

Today `onNativeAdLoad` only looks at position zero, twice over. The fill check is `ads.isEmpty() || ads.get(0) == null`, and the ad it wraps is `ads.get(0)`. The image preload works the same way. It checks `adInfo.getImageList().get(0).isValid()` and preloads that image. If that check fails, control falls through to `onError(-1, "ad image is not valid")`. The comments already in the method admit both limits. One says a null first ad counts as no fill even if later entries exist. The other says an invalid first image is not replaced by a later valid one. These are not deliberate policy. They throw away results the SDK actually returned.

Take a list of two ads, `[null, adB]`. The present lines send message 2 with `UniAdsErrorCode.NOFILL.value` and the extras text "TTAdSDK returns null in onAdLoad callback". The waterfall then moves on as if Pangle had nothing, although `adB` is sitting in the list. With the new lines, `adB` is wrapped in the `NativeInsertAd` and goes through the normal path.

Now take an ad whose image list is `[invalidImage, validImage]`, with the policy absent or enabled. Today this reports `onError(-1, "ad image is not valid")`, and the loader gets a failure mapped from code -1. After the change, `validImage` is preloaded through Glide and `postLoaded` fires from `onResourceReady`. There is a worse case too. If the first image entry is itself null, `get(0).isValid()` throws inside the SDK callback instead of reporting anything.

I will pull the two selections out into small private static helpers. `findFirstAd` walks the list and returns the first non-null ad, or null. `findFirstValidImage` reads `getImageList()` once, returns null if that list is null, and otherwise returns the first entry that is non-null and `isValid()`. Both return null when nothing qualifies. Each call site then needs only one null check.

This also removes the nested `if (adInfo != null)` and the size check. The outer null check was redundant anyway, since the no-fill return already guarantees a non-null ad. Reading `getImageList()` once instead of up to four times also means the list cannot change between the checks.

I considered a wider rule: pick the first ad that actually has a valid image when the policy is enabled. That would change which ad is chosen depending on the policy. The `NativeInsertAd` would then depend on image state for a decision the policy-disabled path never makes. Keeping the ad choice as "first non-null" means the same ad is picked on both paths. Only the image choice is widened, and it only matters on the preload path.

A second option was to keep `ads.get(0)` and only fall back when it is null. A plain loop is simpler, and it covers the same case plus any number of leading nulls.

The no-fill message stays as it is: message 2 with `NOFILL` and the same extras text. It is now sent only when the list is empty or holds nothing but nulls, which is what the text "returns null" actually describes. The invalid-image error also keeps its code -1 and its text. It now means that no image in the ad is valid, or that the ad has no image list at all.

One thing a caller will notice is that the policy-disabled path benefits as well. With `[null, adB]` and `policy.enabled == false`, the request now posts `adB` as loaded instead of no fill. That is the intended outcome, and the task states it.

There is one open question about rendering. `NativeInsertAd` receives the whole ad and probably chooses its own image when it renders, quite possibly the first one in the list. If so, the warmed Glide cache entry may not match the image shown for an ad whose first image is invalid. That is still better than failing a good fill. The renderer should still be checked to see whether it skips invalid images the same way. The preload is a cache warm-up, not a handoff of the image, so nothing in this class depends on the renderer's choice.

The local `adInfo` now has to be declared before the no-fill check, because that check tests the helper's result. So the shadowing comment above the `NativeInsertAd` construction can no longer sit on the declaration. I will keep it, reworded to refer to the local declared above. The header comment says "the first ad" and "that ad's first image", and the method Javadoc says "The first ad" and "its image". Those become false, so they change to "first non-null ad" and "first valid image". The trailing comment before the invalid-image error also changes, to say it is reached when no image is valid. The comment about returning after the preload still holds as written.

The Glide listener block itself stays untouched. It still calls `onError(-1, ...)` on failure and `postLoaded` on success, and it returns true in both callbacks. The only difference is the `image` it loads, now named by the local from the helper instead of `get(0)`. The `onError` method's comment about image failures arriving with code -1 remains accurate.

The helpers use only `TTNativeAd`, `TTImage` and `List`, which are already imported. They iterate with enhanced for loops, which is plain standard Java, so no new imports are needed. The constructor and all fields stay the same, so the single construction site in the provider compiles unchanged.

Tests should pin down several cases. A list of `[null, ad]` must produce `postLoaded` with the second ad rather than no fill, and `[null, null]` and an empty list must still send `NOFILL` with the same extras text. For images, `[invalid, valid]` must start a preload of the valid image's URL. A list containing a null entry followed by a valid image must not throw. A list where every image is invalid must still send the "ad image is not valid" error with code -1. Finally, the policy-disabled path should be checked with a leading null ad, to confirm it posts the later ad without touching images.

@@ -1,9 +1,9 @@
 /*
  * Receives the Pangle native ad load result for one waterfall request and reports it to the loader
  * handler under requestId. Failures and empty results are sent as message 2 with a mapped error
- * code and extras built by ErrorMapper. A usable first ad is wrapped in a NativeInsertAd. Unless
- * the interstitial policy is present and disabled, the load is only posted after Glide has
- * preloaded that ad's first image. Only the first ad in the list is used.
+ * code and extras built by ErrorMapper. The first non-null ad in the list is wrapped in a
+ * NativeInsertAd; later ads are ignored. Unless the interstitial policy is present and disabled,
+ * the load is only posted after Glide has preloaded the first valid image of that ad.
  */
 package ads.pangle;
 
@@ -69,6 +69,23 @@
 
 
 	/**
+	 * Returns the first non-null ad in the loaded list, or null when the list holds none.
+	 *
+	 * @param ads List of loaded TTNativeAd objects.
+	 * @return The first usable ad, or null.
+	 */
+	private static TTNativeAd findFirstAd(List<TTNativeAd> ads) {
+		for (TTNativeAd ad : ads) {
+			if (ad != null) {
+				return ad;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * This method is called when an error occurs while loading Native Ad.
 	 * Note: the UniAdsErrorCode is converted from the TT error code.
 	 *
@@ -85,8 +102,8 @@
 
 
 	/**
-	 * This method is called when native ads are loaded. The first ad is reported as loaded,
-	 * after its image has been fetched unless the policy is disabled.
+	 * This method is called when native ads are loaded. The first non-null ad is reported as
+	 * loaded, after its first valid image has been fetched unless the policy is disabled.
 	 *
 	 * @param ads List of loaded TTNativeAd objects.
 	 */
@@ -94,17 +111,17 @@
 	@Override
 	public void onNativeAdLoad(List<TTNativeAd> ads) {
 		Log.d("UniAds", "onNativeAdLoad ads.size:" + ads.size());
-		// Only the first entry is checked, so a null first ad counts as no fill even if later
-		// entries exist.
-		if (ads.isEmpty() || ads.get(0) == null) {
+		// Null entries are skipped, so a list counts as no fill only when it is empty or holds
+		// nothing but nulls.
+		final TTNativeAd adInfo = findFirstAd(ads);
+		if (adInfo == null) {
 			loaderCallback.obtainMessage(2, requestId, UniAdsErrorCode.NOFILL.value, ErrorMapper.buildErrorExtras(0, "TTAdSDK returns null in onAdLoad callback")).sendToTarget();
 
 			return;
 		}
 
-		// This local adInfo shadows the request field, which is why the NativeInsertAd reads uuid
-		// and page through this.adInfo.
-		final TTNativeAd adInfo = ads.get(0);
+		// The local adInfo above shadows the request field, which is why the NativeInsertAd reads
+		// uuid and page through this.adInfo.
 		final NativeInsertAd adResultInfo = new NativeInsertAd(adSlot.adsManager, this.adInfo.getUuid(), this.adInfo.getPage(), adConfig, timestamp, adInfo);
 
 		final SingleFlagMessage policy = extras.policy;
@@ -115,12 +132,9 @@
 
 			return;
 		}
-		if (adInfo != null) {
-		    if (adInfo.getImageList() != null && adInfo.getImageList().size() > 0) {
-                // Only the first image is considered; an invalid first image is not replaced by a
-                // later valid one.
-                if (adInfo.getImageList().get(0).isValid()) {
-                    final TTImage image = adInfo.getImageList().get(0);
+		// The first valid image is preloaded; null or invalid images before it are skipped.
+		final TTImage image = findFirstValidImage(adInfo);
+		if (image != null) {
 					Glide.with(adSlot.adsManager.application).load(image.getImageUrl()).listener(new RequestListener<Drawable>() {
 						@Override
 						@SuppressLint("CheckResult")
@@ -139,14 +153,33 @@
 							return true;
 						}
 					}).preload();
-			        // Returning here means the invalid-image error below is sent only when no
-			        // preload was started.
-			        return;
-                }
-            }
-        }
+			// Returning here means the invalid-image error below is sent only when no
+			// preload was started.
+			return;
+		}
 
-        // Reached when the first ad has no images or its first image is invalid.
-        onError(-1, "ad image is not valid");
+		// Reached when the ad has no images or none of its images is valid.
+		onError(-1, "ad image is not valid");
+	}
+
+
+	/**
+	 * Returns the first non-null, valid image of the ad, or null when it has none.
+	 *
+	 * @param ad The ad whose images are searched.
+	 * @return The first valid image, or null.
+	 */
+	private static TTImage findFirstValidImage(TTNativeAd ad) {
+		final List<TTImage> images = ad.getImageList();
+		if (images == null) {
+			return null;
+		}
+		for (TTImage image : images) {
+			if (image != null && image.isValid()) {
+				return image;
+			}
+		}
+
+		return null;
 	}
 }
